The promoter's product list can only be filtered by resource type and subject, so someone looking for a particular item to share has to page through everything. The list request should accept an optional search keyword. Existing callers that pass no keyword must keep sending exactly the request they send today.

Today getPosterList builds a LinkedHashMap with four entries, always in the order type, categoryId, page, pageSize, and hands it to the API service's getPosterList. The only narrowing available is typeId and categoryId, where "" means all. There is no way to pass free text, so the list screen cannot offer a search box. The request is already a map of query values, so a keyword can travel as one more entry without changing the API service signature.

I add a five-argument getPosterList that takes a keyword between categoryId and page. The keyword is put into the map only when it is non-null and non-empty, after categoryId and before page. I keep the four-argument signature because the posters screen calls getPosterList(typeId, categoryId, pageNo = 1, pageCount). It becomes a one-line delegate passing null. I considered sending "keyword" as "" every time, to match how type and categoryId treat "" as all. I decided against it, because it would change the request every existing caller sends. Leaving the entry out keeps that request unchanged. The two overloads differ in arity, so the null literal in the delegate resolves to the new method without ambiguity.

The key name "keyword" is what I expect the list endpoint to accept, but that still has to be checked against the server. If the server ignores unknown parameters, a wrong name would quietly return the unfiltered list. The comment on map order currently says "type, categoryId, page, pageSize" and gives a worked example. It needs to mention the optional keyword slot so it stays true.

Take page 2 of 10 with both filters "". Under the present code the map is type "", categoryId "", page 2, pageSize 10. The same four-argument call under the new code produces the same map, and so does the five-argument call with keyword null or "". With keyword "math" the map becomes type "", categoryId "", keyword "math", page 2, pageSize 10. A test should pin down both cases: the absent entry for null and "", and the position of the entry when a keyword is given.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * typeId is the resource type ("" for all), categoryId the subject ("" for all); page is
-     * 1-based.
+     * typeId is the resource type ("" for all), categoryId the subject ("" for all); keyword is a
+     * search text that is left out of the request when null or empty; page is 1-based.
      */
-    public void getPosterList(String typeId, String categoryId, int page, int pageSize) {
+    public void getPosterList(String typeId, String categoryId, String keyword, int page,
+                              int pageSize) {
         // A LinkedHashMap iterates in the order its keys were put, so the map handed to
-        // getPosterList runs type, categoryId, page, pageSize; for page 2 of 10 with both filters
-        // "" that is type "", categoryId "", page 2, pageSize 10.
+        // getPosterList runs type, categoryId, keyword (only when given), page, pageSize; for
+        // page 2 of 10 with both filters "" and no keyword that is type "", categoryId "",
+        // page 2, pageSize 10.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", typeId);
         map.put("categoryId", categoryId);
+        if (keyword != null && !keyword.isEmpty()) {
+            map.put("keyword", keyword);
+        }
         map.put("page", page);
         map.put("pageSize", pageSize);
         ApiClient.getInstance().getApiService().getPosterList(map)
@@ -74,6 +79,13 @@
                         getView().dispatch(view -> view.onPosterError(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Same as the keyword variant with no keyword, so the request carries no keyword entry.
+     */
+    public void getPosterList(String typeId, String categoryId, int page, int pageSize) {
+        getPosterList(typeId, categoryId, null, page, pageSize);
     }
 
     public void applyPromoter() {
